The delivery opening time is returned as a bare time of day even when that opening is tomorrow or has already passed, so a closed restaurant can appear to start delivering later today when it does not. The general opening time has a later-today check, but it compares a time in the API's own offset with a current time in the clock's zone, which can misjudge the day around midnight. Both values should be given only when the opening is still to come on the current day in the clock's zone, and be null otherwise. Null, empty and malformed input should behave as now.

Both opening-time methods return a short localized time with no date, so the string only makes sense if the reader can assume it means today. getOpeningTime respects that by calling isSameDayAndAfterNow before it formats. getDeliveryOpeningTime does not: any non-empty deliveryOpeningTime is parsed and formatted, whatever its date, and the comment there says so openly. An opening tomorrow at five and one today at five therefore give the same text.

Take a clock in UTC at 2024-01-15T20:00Z and a deliveryOpeningTime of 2024-01-16T17:00Z. The present lines return the short form of 17:00, which on the evening of the 15th reads as a time that has either passed or is wrong. With the check in place the result is null, because the opening falls on the 16th. An opening at 2024-01-15T21:00Z still gives the short form of 21:00, as it does today.

getOpeningTime has a subtler weakness. zonedOpeningTime keeps whatever offset the API string carries, while now is built in clock.zone. The two go into isSameDayAndAfterNow in different zones, and the zone conversion only happens afterwards, through withZone on the formatter. The helper probably compares the calendar dates as it receives them, though that still has to be checked. If it does, the day being judged is not always the day on which the rendered time falls.

Suppose the clock is in Europe/Madrid in winter, one hour ahead of UTC, and the instant is 2024-01-15T22:00Z, which is 23:00 locally on the 15th. An openingTime of 2024-01-15T23:30Z has the date 15 in its own offset, so a plain date comparison accepts it and the result is the short form of 00:30, although locally that is already the 16th. Once the value is converted first, its date is the 16th and the result is null. The opposite error is possible too: at 2024-01-15T23:30Z it is 00:30 on the 16th in Madrid, and an opening at 23:45Z, fifteen minutes later, can be rejected because its own date still says the 15th.

I could copy the condition from getOpeningTime into getDeliveryOpeningTime, but that would copy the zone mismatch as well and leave two places to correct. Both methods need the same rule, so I put it in one private function that takes the ISO string, converts the parsed value with withZoneSameInstant(clock.zone), and only then asks isSameDayAndAfterNow. That conversion keeps the instant and changes only the local date and time, so the formatter no longer needs its own zone override. If the inherited check already normalises zones, converting beforehand does no harm.

I also leave isSameDayAndAfterNow itself alone. It is inherited, so other mappers may depend on how it treats its arguments, and passing it two values in the same zone is enough here. Whatever it decides for an opening exactly equal to now will apply to delivery as well, which keeps the two values consistent with each other.

Null and empty strings still return null before any parsing, and a string that is not an ISO zoned date-time still throws from ZonedDateTime.parse, including when it arrives as a delivery time. What a caller will notice is that getDeliveryOpeningTime returns null more often. Its return type is already nullable, so callers probably handle that, but any screen that shows the delivery time deserves a look. RestaurantSearchNetworkModule builds the mapper with IntlApiToDomainMapper(clock), and that same clock now governs the delivery check too, so nothing has to change there. The comment at the top of the file should say that the zone is used for comparison as well as for rendering.

Tests should use a fixed clock and cover delivery openings later today, earlier today and tomorrow, expecting text only for the first. For the zone handling, the two Madrid cases above should be run through both methods: the opening at 23:30Z gives null when now is 22:00Z, and the opening at 23:45Z gives the short form of 00:45 when now is 23:30Z. Expected strings should come from a formatter in the same locale, since the short style varies by locale.

@@ -2,7 +2,8 @@
  * Turns international API restaurant data into domain delivery details, formatted opening times,
  * delivery and service types and preorder availability by overriding ApiToDomainMapper hooks. Each
  * method reads only its arguments. The injected clock is the only shared state: it gives both the
- * current instant and the zone that times are rendered in.
+ * current instant and the zone that opening times are compared and rendered in. An opening time is
+ * given only when it is still to come on the current day in that zone.
  */
 package com.renvalio.serp.screen.model.mapper.api
 
@@ -41,18 +42,7 @@
     }
 
     override fun getDeliveryOpeningTime(apiRestaurant: ApiRestaurant): String? {
-      val deliveryTimeExpectedIso = apiRestaurant.deliveryOpeningTime
-
-      // Null or empty input gives null, and unlike getOpeningTime, no same-day or after-now check
-      // is made before formatting.
-      return if (deliveryTimeExpectedIso.isNullOrEmpty()) {
-        null
-      } else {
-        // Parsing throws on strings that are not ISO zoned date-times. The override zone converts
-        // the opening instant into the clock's zone before formatting.
-        val dateTime = ZonedDateTime.parse(apiRestaurant.deliveryOpeningTime)
-        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(clock.zone).format(dateTime)
-      }
+      return formatIfLaterToday(apiRestaurant.deliveryOpeningTime)
     }
 
     override fun getDeliveryType(
@@ -71,22 +61,7 @@
     }
 
     override fun getOpeningTime(apiRestaurant: ApiRestaurant): String? {
-      val restaurantOpeningTime = apiRestaurant.openingTime
-      return if (restaurantOpeningTime.isNullOrEmpty()) {
-        null
-      } else {
-        val zonedOpeningTime = ZonedDateTime.parse(restaurantOpeningTime)
-        // now is taken in the clock's zone, the same zone the result is rendered in, and the time
-        // is returned only when isSameDayAndAfterNow holds; otherwise the result is null.
-        val now = clock.instant().atZone(clock.zone)
-        val isSameDayAndAfterNow = isSameDayAndAfterNow(zonedOpeningTime, now)
-        if (isSameDayAndAfterNow) {
-          DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(clock.zone)
-            .format(zonedOpeningTime)
-        } else {
-          null
-        }
-      }
+      return formatIfLaterToday(apiRestaurant.openingTime)
     }
 
     // Open restaurants use the open-now flags and closed ones use the general isDelivery and
@@ -112,4 +87,21 @@
       }
 
     override fun isPreorderAvailable(apiRestaurant: ApiRestaurant): Boolean = apiRestaurant.isOpenNowForPreorder
+
+    // The result carries no date, so it is given only when isSameDayAndAfterNow holds. Null or empty
+    // input gives null, and parsing throws on strings that are not ISO zoned date-times.
+    private fun formatIfLaterToday(isoDateTime: String?): String? {
+      if (isoDateTime.isNullOrEmpty()) {
+        return null
+      }
+      // The API's offset can put the instant on another calendar day than the clock's zone does, so
+      // the opening time is converted before its day is compared with that of now.
+      val localOpeningTime = ZonedDateTime.parse(isoDateTime).withZoneSameInstant(clock.zone)
+      val now = clock.instant().atZone(clock.zone)
+      return if (isSameDayAndAfterNow(localOpeningTime, now)) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(localOpeningTime)
+      } else {
+        null
+      }
+    }
   }
